The real-name form accepts a name made only of spaces and saves it. Surrounding spaces in either field are also checked and saved as typed. Blank input should be treated as empty, and stray leading or trailing spaces should not reach the ID check or the stored values.

Right now `isIDcard` tests the raw text of both fields with `TextUtils.isEmpty`. That only catches a zero-length string. If the user types three spaces as a name, `edit_name.getText().toString()` is "   ", the empty check passes, and that string goes to `SPUtils.setsmName` before the liveness screen opens. The ID number is handled the same way. If the number is pasted with a trailing space or newline, that raw string goes to `IDCardUtil.validateCard`. It probably gets rejected with "请输入正确的身份证" even though the digits are right. If it does pass, it is saved with the padding through `SPUtils.setIdCardNum`.

The cause is that the text is read straight from the widgets in five separate places and never normalised. I want to read each field once at the top of the method, trimmed, into local variables. The empty checks, the card validation and both `SPUtils` calls will then use those locals. Every check and the saved values work on the same cleaned string, and the widgets are not read again in between. I could instead add whitespace checks to each condition or trim at each call. That would repeat the same expression five times and could drift apart. I also don't want to rewrite the user's text inside the `EditText`. The form stays as typed, and going back still returns to it.

Examples: a name of "   " with a valid ID today passes both empty checks and is stored as spaces. With the change it shows "请输入姓名" and focuses the name field. An ID typed as a valid number followed by a space today reaches `validateCard` with the space. With the change it reaches it as the bare number and is stored without the space. Input with no surrounding whitespace behaves exactly as before. The checks run in the same order with the same messages, the same focus, and the same `tagIdTwo` extra.

A test should cover a whitespace-only name, a whitespace-only ID, and an ID with surrounding spaces. For the last case it should confirm that the trimmed value is what gets saved.

@@ -66,26 +66,30 @@
      * 判断name,num
      */
     private void isIDcard() {
-        if (TextUtils.isEmpty(edit_name.getText().toString())) {
+        // Surrounding whitespace is ignored, so a blank field counts as empty.
+        String name = edit_name.getText().toString().trim();
+        String num = edit_num.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(SmAuthTwoActivity.this, "请输入姓名");
             edit_name.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(edit_num.getText().toString())) {
+        if (TextUtils.isEmpty(num)) {
             ToastUtils.showToast(SmAuthTwoActivity.this, "请输入身份证");
             edit_num.requestFocus();
             return;
         }
 
 
-        if (!IDCardUtil.validateCard(edit_num.getText().toString())) {
+        if (!IDCardUtil.validateCard(num)) {
             ToastUtils.showToast(SmAuthTwoActivity.this, "请输入正确的身份证");
             edit_num.requestFocus();
             return;
         } else {
-            SPUtils.setsmName(SmAuthTwoActivity.this, edit_name.getText().toString());
-            SPUtils.setIdCardNum(SmAuthTwoActivity.this, edit_num.getText().toString());
+            SPUtils.setsmName(SmAuthTwoActivity.this, name);
+            SPUtils.setIdCardNum(SmAuthTwoActivity.this, num);
 
             Intent intent = new Intent(SmAuthTwoActivity.this, SampleStartActivity.class);
             intent.putExtra("tagIdTwo",tagId);
